The handling of missing and invalid input in `CurrencyUtils` is harder to follow than it needs to be. The rule that an absent or unparsable amount is shown as zero is spelled out three times across `formatAmount` and `formatWith`, so anyone changing it has to find every copy. `parseCurrency` buries its lookup two levels deep in nested branches. Please simplify this so that the zero rule is stated once and the currency lookup reads straight through. Formatted output, returned currencies, the logged message and the public signatures must all stay exactly as they are.

The zero fallback currently exists in three spots. In `formatAmount`, a null string yields `BigDecimal.ZERO` through the `if` inside the `try`, and a `NumberFormatException` yields `BigDecimal.ZERO` again in the `catch`. The result goes to `formatCurrency`, which passes it to `formatWith`, and `formatWith` replaces a null value with `BigDecimal.ZERO` once more. Since `formatAmount` never passes a null amount on, that last check only matters for direct callers of `formatCurrency`. If someone wanted a different fallback, they would have to change all three spots, and missing one would make the two public functions disagree.

The place to keep the rule is `formatCurrency`, because `formatAmount` already ends there and its `amount` parameter is already nullable. Direct callers do rely on that: a promo code presenter passes `response.promoDiscount?.negate()`, which can be null. So I cannot move the rule up into `formatAmount`. What I can do is let `formatAmount` report "no usable number" as null and leave the decision about what null looks like to `formatCurrency`.

With that, `formatAmount` only has to parse. `amount?.let { BigDecimal(it) }` gives null for a null string, and the `catch` gives null for an unparsable one. `number` becomes a `BigDecimal?`, which `formatCurrency` accepts without any change to its signature. The comment there has to change as well, since it says that such an amount becomes zero at that point, and that will be true only one call later.

`formatWith` then has little reason to exist. It is private, so no other file can call it, and its two branches differ only in the value passed to `numberFormat.format`. `currencyInstance.format(amount ?: BigDecimal.ZERO)` says the same in one expression. The argument is still a `BigDecimal`, so the same `format` overload is chosen and no precision is lost through a conversion to double. The file header names `formatWith`, so it needs rewording too.

I considered `toBigDecimalOrNull` from the Kotlin standard library, which would remove the `try` altogether. As far as I know, its JVM implementation first screens the string with a pattern that accepts only ASCII digits, whereas the `BigDecimal` constructor also accepts other Unicode decimal digits. An amount written in Arabic-Indic digits would then silently turn into zero. That is a change in results, and this work must not cause one, so I keep the constructor and the `catch`.

In `parseCurrency`, the blank check and the `try` are nested as an `if`/`else` expression, which pushes the lookup and its logging two levels in. An early return for blank codes lets the `try` become the body of the function. The order matters: `Currency.getInstance` throws a `NullPointerException` for null, and the `catch` covers only `IllegalArgumentException`. The `AndroidUtils.isBlank` check must therefore still run first, and it does. The Timber message and its two arguments stay word for word the same.

Take `formatAmount("12,50", usd, Locale.US)`, where `usd` is the US dollar currency. Today the constructor throws, the `catch` produces `BigDecimal.ZERO`, and `formatWith` formats it as "$0.00". Afterwards the `catch` produces null, `formatCurrency` substitutes `BigDecimal.ZERO`, and the result is again "$0.00". A valid "12.5" with the same arguments gives "$12.50" both before and after, because a non-null number passes through untouched.

For `parseCurrency`, a code of three spaces returns null today from the first branch without a lookup, and the early return does the same. "ABC" is not an ISO 4217 code, so `Currency.getInstance` throws, the message is logged and null comes back in both versions. "EUR" returns the euro currency either way. Callers that chain the two functions, such as the reservation view holder with `formatAmount(amount, parseCurrency(currencyCode))`, therefore see no difference.

Tests should pin down that the paths to zero agree: `formatAmount` with null, with an empty string and with "12,50" should each equal `formatCurrency` with a null amount and with `BigDecimal.ZERO`, under one fixed locale and currency. An amount in non-ASCII digits is worth a case as well, since it guards against a later switch to the stricter parser. For `parseCurrency`, null, spaces, "ABC" and "EUR" cover every path. Passing an explicit locale matters in the formatting tests, because the default one depends on the machine that runs them.

@@ -1,8 +1,9 @@
 /*
  * Formats money with the platform's currency NumberFormat and resolves currency codes.
- * formatAmount turns a string into a BigDecimal and hands it to formatCurrency. formatCurrency
- * picks the given locale or the default, optionally overrides its currency, and formats through
- * formatWith. parseCurrency maps blank or unknown codes to null.
+ * formatAmount turns a string into a BigDecimal, or null if it cannot, and hands it to
+ * formatCurrency. formatCurrency picks the given locale or the default, optionally overrides its
+ * currency, and formats the amount, with null as zero. parseCurrency maps blank or unknown codes
+ * to null.
  */
 package app.util
 
@@ -20,19 +21,13 @@
     @JvmStatic
     fun formatAmount(amount: String?, currency: Currency?, locale: Locale? = null): String {
         val number = try {
-            // A null or unparsable amount, such as "12,50", becomes zero. The caller then gets a
-            // formatted zero rather than an exception.
-            if (amount == null) BigDecimal.ZERO else BigDecimal(amount)
+            // An unparsable amount, such as "12,50", is treated like a null one. The caller then
+            // gets the formatted zero of formatCurrency rather than an exception.
+            amount?.let { BigDecimal(it) }
         } catch (ex: NumberFormatException) {
-            BigDecimal.ZERO
+            null
         }
         return formatCurrency(number, currency, locale)
-    }
-
-    private fun formatWith(value: BigDecimal?, numberFormat: NumberFormat): String {
-        // A null amount is formatted as zero.
-        return if (value == null) numberFormat.format(BigDecimal.ZERO)
-        else numberFormat.format(value)
     }
 
     @JvmStatic
@@ -44,7 +39,8 @@
         }
         // With a null currency, the locale's own currency and symbol are used.
         currency?.let { currencyInstance.currency = currency }
-        return formatWith(amount, currencyInstance)
+        // A null amount is formatted as zero.
+        return currencyInstance.format(amount ?: BigDecimal.ZERO)
     }
 
     private fun createSymbols(): DecimalFormatSymbols {
@@ -55,21 +51,18 @@
 
     fun parseCurrency(currencyCode: String?): Currency? {
         // Null, empty and whitespace-only codes return null without any lookup.
-        return if (AndroidUtils.isBlank(currencyCode)) {
+        if (AndroidUtils.isBlank(currencyCode)) return null
+        return try {
+            // Codes unknown to Currency throw IllegalArgumentException, which is logged and
+            // yields null.
+            Currency.getInstance(currencyCode)
+        } catch (ex: IllegalArgumentException) {
+            timber.log.Timber.e(
+                "Caught IllegalArgumentException: %s is not a supported ISO 4217 code. Message: %s",
+                currencyCode,
+                ex.message
+            )
             null
-        } else {
-            try {
-                // Codes unknown to Currency throw IllegalArgumentException, which is logged and
-                // yields null.
-                Currency.getInstance(currencyCode)
-            } catch (ex: IllegalArgumentException) {
-                timber.log.Timber.e(
-                    "Caught IllegalArgumentException: %s is not a supported ISO 4217 code. Message: %s",
-                    currencyCode,
-                    ex.message
-                )
-                null
-            }
         }
     }
 }
